The posted record keeps its total and checked box counts only as raw strings, so every screen that wants to know whether a transport unit is fully checked has to compare or parse those strings itself. Comparing them as text is fragile: "05" and "5" look different, and a missing count breaks the comparison outright. There is also no way to ask whether all child records in the receive and return groups are fully checked. The record should offer its check progress as numbers, including the boxes left, over-checking and group completeness, while the existing string accessors behave exactly as today.

Right now this entity is a bag of strings with getters and setters. The two box counts, obdTotalNum and obdChkNum, sit under a comment that says outright that any comparison or arithmetic on them must parse them first. Nothing in the class does that parsing, so the burden falls on every caller. The search fragment compares the two with !entity.getObdTotalNum().equals(entity.getObdChkNum()) to decide whether a record still has unchecked boxes. That is a text comparison: it throws if the total is null, and it reports a mismatch for values that differ only in formatting, such as a leading zero or stray whitespace from the server.

The check progress is this record's own business. It knows both counts, and it also holds the receive and return groups of child records through receivePostedTus and returnPostedTus. It is therefore the natural place to answer "how far along is this check". I plan to add numeric accessors next to the existing setters. I will not change the string getters, because the fragment displays them as-is. It builds the "total/checked" label from the raw strings and must keep getting exactly what it gets today.

Parsing goes through one private static helper, parseCount. It treats null, a blank string, a non-numeric string and a negative number as unreadable and returns a sentinel. Otherwise it returns the trimmed value parsed with Integer.parseInt. I expose the sentinel as a public constant, UNKNOWN_COUNT, set to -1. A box count can never be negative, so -1 cannot collide with a real value, and callers can compare against a name instead of a magic number. I also considered returning a nullable Integer. It would make every caller unbox and null-check, and nothing else in this class uses boxed numbers, so a plain int with a named sentinel fits the file better.

On top of that sit getObdTotalCount and getObdChkCount, placed right after the matching setters so the raw and parsed views of each field sit together. Then come three derived answers. isObdFullyChecked is true only when the total can be read and equals the checked count as numbers. Because the sentinel is checked on the total side, two unreadable counts never count as a match. getObdUncheckedCount gives the boxes still waiting. isObdOverChecked reports when more boxes were checked than the total.

The subtle part is over-checking. If I returned total minus checked as a signed number, an over-check of one would read as -1 and collide with UNKNOWN_COUNT. So the unchecked count is clamped at zero with Math.max, and over-checking gets its own predicate. That leaves one combination that looks odd at first: unchecked count 0 but isObdFullyChecked false. It means over-checked, and isObdOverChecked says so explicitly. This matches what the fragment's current mismatch test intends, since any inequality, in either direction, counts as not fully checked.

Some examples with values. Total "12" and checked "10": today the string comparison finds a mismatch. With the new accessors, getObdTotalCount is 12, getObdChkCount is 10, getObdUncheckedCount is 2, isObdOverChecked is false and isObdFullyChecked is false. Total "05" and checked "5": today equals returns false, so the record looks unfinished. Now both counts parse to 5, the unchecked count is 0 and isObdFullyChecked is true. Total null and checked "3": today getObdTotalNum().equals throws a NullPointerException in the caller. Now getObdTotalCount is UNKNOWN_COUNT, getObdUncheckedCount is UNKNOWN_COUNT, and both predicates are false.

For the groups, I add isPostedTusFullyChecked after the list setters. It is true when every child in both lists reports isObdFullyChecked. A shared private helper, allFullyChecked, walks one list. It treats a null list as having no children, as the field comment already warns the lists may be null, and it passes over null entries rather than failing on them. One consequence is worth stating plainly: a record with no children at all counts as fully checked at group level. That is the usual vacuous reading, and I document it on the method so nobody is surprised. The other option was to return false when both lists are empty. That would make a record without groups look permanently unfinished, which is worse for a summary flag.

The method checks the children only, not the record's own counts. The parent and its groups are different levels on screen, and a caller that wants both can combine isObdFullyChecked and isPostedTusFullyChecked. The walk descends one level, since each child's own lists are not inspected. As far as I can tell the groups are one level deep in practice, so recursion would add cost and a risk of cycles for no real gain.

Three comments need updating so they stay true. The comment above the box counts currently tells callers to parse the strings themselves. It should now say the strings stay as they arrive, that the count accessors do the parsing, and which inputs read as UNKNOWN_COUNT. The list comment stays accurate about null defaults, and I extend it to say how the group check treats a null list. The class header gains a sentence saying the box totals can also be read as parsed counts with the check progress derived from them. The constant gets its own short doc comment.

No import is needed: Integer.parseInt, Math.max and String.trim all come from java.lang, and ArrayList is already imported. No field, getter or setter changes name, type or behaviour, so PostedInfoEntity, which builds lists of these records through setItems, and the fragment, which reads the string getters, compile and behave as before. The JSON shape the server sends is untouched, because I add no fields, only a static constant and methods. Method names that start with is or get could in principle be picked up by a bean-based serializer on the way out. As far as I know these records are only parsed from responses, never sent back, so that risk is probably moot, but it is worth keeping in mind.

A unit test should pin down the parsing edges first: null, "", "  ", "abc", "-1" all give UNKNOWN_COUNT, and " 7 " gives 7. For the predicates it should cover "05" against "5" as fully checked, "3" against "5" as over-checked with an unchecked count of 0, and "12" against "10" with an unchecked count of 2. It should also check that two unreadable counts are not fully checked. For the group flag it should cover both lists null, a list with a null entry, one unfinished child in the return group turning the flag false, and every child complete turning it true.

@@ -3,13 +3,21 @@
  * count, transport number, box totals and an item string, all as strings. Two lists of the same
  * type, receivePostedTus and returnPostedTus, let one instance carry separate receive and return
  * groups of child records. No constructor is declared, so every field starts null and is filled
- * through setters. The getters return the stored lists themselves, not copies.
+ * through setters. The getters return the stored lists themselves, not copies. The box totals
+ * can also be read as parsed counts, with the check progress of this record and of its child
+ * records worked out from them.
  */
 package com.renronix.driver.entity;
 
 import java.util.ArrayList;
 
 public class PostedEntity {
+    /**
+     * Returned by the count accessors when a box count is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String siteInfo;
     private String chkDay;
     private String chkTime;
@@ -17,13 +25,14 @@
     private String packNum;
     private String tuNo;
     /**
-     * The total and checked box counts stay strings here, so any comparison or arithmetic on them
-     * must parse them first.
+     * The total and checked box counts stay strings here, as they arrive. The count accessors
+     * below parse them; a missing, blank, negative or non-numeric value reads as UNKNOWN_COUNT.
      */
     private String obdTotalNum;
     private String obdChkNum;
     /**
-     * Both list fields start null and stay null unless a setter assigns them.
+     * Both list fields start null and stay null unless a setter assigns them. The group check
+     * below treats a null list as one without child records.
      */
     private ArrayList<PostedEntity> receivePostedTus;
     private ArrayList<PostedEntity> returnPostedTus ;
@@ -44,6 +53,15 @@
         this.returnPostedTus = returnPostedTus;
     }
 
+    /**
+     * Tells whether every child record in both the receive and the return group has all of its
+     * boxes checked. Null lists and null entries are passed over, so a record without children
+     * counts as checked.
+     */
+    public boolean isPostedTusFullyChecked() {
+        return allFullyChecked(receivePostedTus) && allFullyChecked(returnPostedTus);
+    }
+
     public String getTuNo() {
         return tuNo;
     }
@@ -60,6 +78,13 @@
         this.obdTotalNum = obdTotalNum;
     }
 
+    /**
+     * Total box count as a number, or UNKNOWN_COUNT when obdTotalNum cannot be read.
+     */
+    public int getObdTotalCount() {
+        return parseCount(obdTotalNum);
+    }
+
     public String getObdChkNum() {
         return obdChkNum;
     }
@@ -68,6 +93,43 @@
         this.obdChkNum = obdChkNum;
     }
 
+    /**
+     * Checked box count as a number, or UNKNOWN_COUNT when obdChkNum cannot be read.
+     */
+    public int getObdChkCount() {
+        return parseCount(obdChkNum);
+    }
+
+    /**
+     * Boxes still waiting to be checked, never below zero, or UNKNOWN_COUNT when either count
+     * cannot be read.
+     */
+    public int getObdUncheckedCount() {
+        int total = getObdTotalCount();
+        int checked = getObdChkCount();
+        if (total == UNKNOWN_COUNT || checked == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - checked);
+    }
+
+    /**
+     * True when more boxes were checked than the total allows.
+     */
+    public boolean isObdOverChecked() {
+        int total = getObdTotalCount();
+        int checked = getObdChkCount();
+        return total != UNKNOWN_COUNT && checked != UNKNOWN_COUNT && checked > total;
+    }
+
+    /**
+     * True only when both counts can be read and are equal as numbers, so "05" and "5" match.
+     */
+    public boolean isObdFullyChecked() {
+        int total = getObdTotalCount();
+        return total != UNKNOWN_COUNT && total == getObdChkCount();
+    }
+
     public String getSiteInfo() {
         return siteInfo;
     }
@@ -115,4 +177,32 @@
     public void setObdItems(String obdItems) {
         this.obdItems = obdItems;
     }
+
+    private static boolean allFullyChecked(ArrayList<PostedEntity> tus) {
+        if (tus == null) {
+            return true;
+        }
+        for (PostedEntity tu : tus) {
+            if (tu != null && !tu.isObdFullyChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
